While a finger drags slowly through the 500-level list, nothing is requested until scrolling settles, so the user can end up looking at rows without data. The list should keep loading around the visible rows during a drag. Flings should still wait until they stop.

Today onScroll is empty and onScrollStateChanged calls request only when the state is SCROLL_STATE_IDLE. A finger that stays down keeps the list out of that state, so a long, slow drag moves away from the rows of the last request and nothing new is asked for until the finger lifts and the list comes to rest. That is the very case where the user is reading rows as they pass.

I want requests to follow a drag without sending one for every scroll callback. The cheapest guard is distance: remember the first visible row of the last request made from scrolling, and ask again once a drag has moved DRAG_REQUEST_STEP rows from it. I take half of OFFSET, 4 rows, because the window presumably carries OFFSET spare rows on each side, and asking halfway through leaves time for the answer. A timer would also limit the rate, but it has no relation to how much margin is left. I keep flings out, since they cross rows too quickly for a response to be useful, and the request at rest already covers where they end.

Suppose the list rests with row 30 first. Dragging until row 34 is first sends nothing now; with the change, rows 31 to 33 still send nothing, and row 34 sends one request and becomes the new reference. Dragging back up works the same way, because the distance is absolute. If a fling leaves row 34 and a finger catches it at row 120, the next scroll callback during that drag is 86 rows away and requests at once.

The idle branch has to record its row too, otherwise the next drag would measure from a stale place. The existing comment says data is requested only once scrolling settles, which stops being true, so it needs rewording. Scroll callbacks outside a drag, such as those from layout, must stay silent, which the dragging flag ensures. A test should pin down the 3-row and 4-row cases in both directions, silence during a fling, and the unchanged request at idle. It still has to be checked that the server accepts the extra requests during long drags.

@@ -66,6 +66,14 @@
      * it and onRemove clears it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Rows a drag may move from the last requested position before asking again: half of OFFSET,
+     * 4 rows.
+     */
+    private static final int DRAG_REQUEST_STEP = OFFSET / 2;
+    private boolean dragging = false; // 手指正在拖动列表
+    private int lastRequestRow = 0; // 上次滚动请求时的首个可见行
 
     public Level2Grade500(Context context) {
         super(context);
@@ -127,14 +135,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (dragging && Math.abs(firstVisibleItem - lastRequestRow) >= DRAG_REQUEST_STEP) {
+            lastRequestRow = firstVisibleItem;
+            request();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Data is requested only once scrolling settles, so the window follows the final visible
-        // rows rather than each intermediate position.
+        // A drag requests data as it moves, see onScroll. A fling passes rows too quickly for
+        // that, so its data is requested only once scrolling settles on the final visible rows.
+        dragging = scrollState == SCROLL_STATE_TOUCH_SCROLL;
         if (scrollState == SCROLL_STATE_IDLE) {
+            lastRequestRow = view.getFirstVisiblePosition();
             request();
         }
     }
